Once a tutorial overlay has been dismissed, it never appears again for that install. There is no way to bring it back short of clearing the app's data. Users who skipped through the hints too quickly cannot replay them, and a settings screen has nothing it could offer for that. The tutorial manager should let callers bring back either a single tutorial or all of them, so the next request shows the overlay again. Any other values kept in the same preferences file must be left untouched.

Today the manager only ever marks tutorials as done. `writeTutorialValue` stores `true` under the enum constant's name with `putBoolean(key.name(), true)`. `readTutorialValue` returns whatever is stored, or `false` if nothing is. The hide callback of every overlay calls `writeTutorialValue`, so once a user dismisses an overlay its flag stays `true` for good. No code path ever sets it back. Nothing can be undone: a "show tips again" option elsewhere in the app has nothing to call, and neither does a QA build that wants to replay the flow.

What I want is two public entry points. One resets a single `TutorialKey`, for example when a screen offers a "show me again" hint. The other resets every key, for a global "replay tutorials" setting. Both funnel into one private helper that sits next to the existing read and write helpers. It follows their convention exactly: it takes the preferences from `preferencesWeakReference`, does nothing if that has been collected, and writes with `apply()` so the in-memory value changes at once.

The helper removes the keys instead of writing `false`. Both choices read back the same, because `getBoolean(key.name(), false)` defaults to `false`. Removal simply leaves the file as it was before the tutorial was ever seen.

The reset-all path deliberately does not call `clear()` on the editor. The file is called `TRADER_PREFERENCES`, which is a generic name, and other parts of the app probably keep their own settings there. Wiping the whole file would silently reset those as well. So the helper loops over the keys it is given and removes only those names. Reset-all passes `TutorialKey.values()`, so it covers exactly the constants the enum defines and nothing else. A varargs parameter lets the single-key and all-keys cases share one editor and one `apply()` without a second code path.

Edge cases follow from what the file already does. The helper dereferences `preferencesWeakReference` the same way the read and write helpers do, so it must run after `init`, like them. That holds in practice because the application object calls `init` at startup. If the weak reference has been cleared, the reset is dropped, just as writes are, and I update the field comment to say so. If a reset happens while a `showShowcase` timer is pending, the overlay appears, because the flag is read on the UI thread just before building. That is the desired outcome. If a reset happens while the overlay for that key is already on screen, dismissing it writes `true` again, which is also correct: the user has just seen it.

I leave `hideShowCase` and the currently held `showcaseView` alone. Resetting is about future requests, not about tearing down what is visible. The existing `showShowcase` overloads and their callers need no changes, since the flag semantics they depend on are unchanged.

Take `SHOW_CHART` after the user has dismissed the chart hint once, so the stored value is `true`. Today a later `showShowcase` with that key builds nothing after the 1000 ms delay and only calls `onShowcaseViewDidHide(null)` on the listener. After a reset of `SHOW_CHART`, the key is gone and `readTutorialValue` returns `false`. The same call then builds the overlay, and dismissing it stores `true` again. Similarly, suppose `CREATE_WL` and `ADD_SYMBOL_TO_WL` were both `true` and the file also held some unrelated key. Reset-all removes the two tutorial names and every other enum name, and leaves the unrelated key exactly as it was.

A test should pin down several things. Reading a key after resetting it returns `false`. Resetting one key leaves another dismissed key at `true`. Reset-all leaves a non-tutorial entry in the same preferences file intact. I also update the class header comment so it no longer implies that dismissal is permanent.

@@ -5,6 +5,8 @@
  * switches to the UI thread. It builds the overlay only if the key's flag is unset, and hiding the
  * overlay sets that flag. The caller's optional listener gets the hide, show and did-hide events.
  * It also gets a did-hide when nothing is shown, so a chained flow carries on either way.
+ * resetTutorial and resetAllTutorials remove stored flags, so the matching overlays are shown
+ * again the next time they are requested.
  */
 package com.daltatro.etnamobile.android.managers;
 
@@ -29,8 +31,8 @@
     private static final String TRADER_PREFERENCES = "TRADER_PREFERENCES";
 
     /**
-     * Weak, so once the SharedPreferences object is collected, reads return false and writes are
-     * dropped.
+     * Weak, so once the SharedPreferences object is collected, reads return false and writes and
+     * resets are dropped.
      */
     private WeakReference<SharedPreferences> preferencesWeakReference;
     private static TutorialManager sTutorialManager;
@@ -87,6 +89,22 @@
             preferences.edit().putBoolean(key.name(), true).apply();
         }
 
+    }
+
+    /**
+     * Remove the saved flag for given keys so their tutorials are shown again
+     */
+    private void clearTutorialValues(TutorialKey... keys) {
+        SharedPreferences preferences = preferencesWeakReference.get();
+        if (preferences != null) {
+            // Only the tutorial keys are removed; other values kept in the same file stay
+            // untouched, so clear() is not used here.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (TutorialKey key : keys) {
+                editor.remove(key.name());
+            }
+            editor.apply();
+        }
     }
 
     public void showShowcase(Activity activity, TutorialKey tutorialKey, Target target, int titleResourceID, int textResourceID) {
@@ -192,6 +210,22 @@
     }
 
     /**
+     * Let the tutorial for given key be shown again the next time it is requested
+     *
+     * @param tutorialKey key of the tutorial to bring back
+     */
+    public void resetTutorial(TutorialKey tutorialKey) {
+        clearTutorialValues(tutorialKey);
+    }
+
+    /**
+     * Let every tutorial be shown again, for example when the user asks to replay them
+     */
+    public void resetAllTutorials() {
+        clearTutorialValues(TutorialKey.values());
+    }
+
+    /**
      * Each constant's name is the preference key recording whether that tutorial was dismissed.
      */
     public enum TutorialKey {
